The stereo quad only understands side-by-side frames with the left view on the left. Top-bottom (over-under) stereo videos, which are just as common, come out as each eye seeing one vertical half of both views stacked. Sources that store the right view first show the eyes crossed. Please make the stereo quad support a top-bottom layout and a swapped eye order. Both should be chosen on the class before geometry is built, the same way the aspect values are. Side-by-side with the normal order must stay the default and produce exactly today's coordinates.

Today buildGeometry always produces the same two texture-coordinate arrays. texCoordsLeft is { 0, 0, 0, 1, 0.5, 0, 0.5, 1 } and texCoordsRight is the same corners shifted by 0.5 in s. Two loops then replace every odd-indexed value with 1 minus itself. The left eye therefore samples s from 0 to 0.5 and the right eye from 0.5 to 1, each over the full t range. That is right for side-by-side frames and nothing else.

A top-bottom frame packs the two views one above the other. Fed through these coordinates, each eye gets a vertical strip that holds half of the upper view and half of the lower one. Nothing in the class lets a caller say what kind of frame is arriving. The eye assignment is also hard-wired, so a frame that stores the right view on the left can only be shown crossed.

The class already has a pattern for this kind of input. aspectRatio and screenAspect are public statics that the caller sets before buildGeometry and uploadBuffers run; the renderer does exactly that with StereoQuadMesh.aspectRatio and StereoQuadMesh.screenAspect. Two more statics follow the same pattern. One is an int layout, with named constants LAYOUT_SIDE_BY_SIDE and LAYOUT_TOP_BOTTOM. The other is a boolean swapEyes. Both default to today's behaviour, so existing callers and the mesh geometry test, which calls buildGeometry and uploadBuffers on a fresh instance, keep getting identical arrays.

I prefer an int with constants over a boolean topBottom. More packed layouts could follow, and the check reads clearly at the call site. Any value other than LAYOUT_TOP_BOTTOM falls into the else branch and yields side-by-side coordinates. That keeps a bad value harmless, and the comment on the constants says so.

I also considered putting the layout choice into drawLeftEye and drawRightEye, picking buffers at draw time. But the draw methods only bind whatever texBufferLeft and texBufferRight hold. uploadBuffers copies the arrays straight into those buffers. The natural place to decide what each eye samples is therefore where the arrays are built, and the draw path stays untouched. Swapping eyes in the same spot is just exchanging the two array references before the flip. It works for both layouts without duplicating coordinate tables.

For the top-bottom coordinates I keep the same corner order as the positions and the same pre-flip convention the side-by-side arrays use. Before the flip, the first and third corners carry the smaller t and the second and fourth the larger. After the flip, the first and third corners end up with the larger t, as the existing comment shows with (0,1),(0,0),(0.5,1),(0.5,0).

So for the left eye I write { 0, 0, 0, 0.5, 1, 0, 1, 0.5 }, spanning s from 0 to 1. The flip turns it into { 0, 1, 0, 0.5, 1, 1, 1, 0.5 }, so the left eye covers t from 1 down to 0.5. The right eye gets { 0, 0.5, 0, 1, 1, 0.5, 1, 1 }, which becomes { 0, 0.5, 0, 0, 1, 0.5, 1, 0 }, the half from 0.5 down to 0. The left eye thus takes the half of the frame that the first and third corners already face in the side-by-side case, which is the usual left-on-top convention. Whether that half is the visual top depends on the stMatrix uploaded in the draw calls. I leave that matrix alone, since the side-by-side path already relies on it.

The defaults show nothing changes for today's input. With layout at LAYOUT_SIDE_BY_SIDE and swapEyes false, the left array built is { 0, 0, 0, 1, 0.5, 0, 0.5, 1 } and flips to { 0, 1, 0, 0, 0.5, 1, 0.5, 0 }. That is exactly what the current two loops produce. With swapEyes true in the same layout, texCoordsLeft ends up as { 0.5, 1, 0.5, 0, 1, 1, 1, 0 }, the right half, and texCoordsRight as the left half.

The two flip loops do the same thing to two arrays, one with braces and one without. Now that the arrays can come from either branch and may have been swapped, I fold the flip into a small private static helper, flipT. It walks the odd indices directly, starting at 1 and stepping by 2, instead of testing i % 2 on every index. The result is the same 1 - t on every t and untouched s. The Chinese comment marking the flip stays in place above the two calls.

The swap must happen before the flip, or at least consistently with it. Since both arrays get the same flip, order does not actually matter. Doing the swap on the unflipped tables keeps the comments about pre-flip values true for whichever eye ends up holding them.

The positions and the letterbox fitting stay as they are. The fitting uses aspectRatio as given, and for side-by-side it already treats that as the shape each eye should display. It does not use the packed half-width shape, so aspectRatio is probably the per-eye display ratio the renderer wants. Under that reading, a top-bottom source needs no different fitting, and I do not make the vertex math depend on layout. stride is still vertexCoords.length / 2, four corners, for both layouts.

The header comment currently describes only side-by-side coordinates. It also says the statics aspectRatio and screenAspect are separate from ScreenQuadMesh's fields of the same names, which would not cover layout and swapEyes. I rewrite it to describe both layouts and the swap, and to say that all four statics are read only in buildGeometry. The comment above the side-by-side arrays stays true inside its branch. The top-bottom branch gets its own comment stating the t ranges after the flip.

One consequence for callers: these are statics read only at build time. Changing layout or swapEyes after the geometry exists does nothing until buildGeometry and uploadBuffers run again. The renderer currently decides to rebuild by comparing the two aspect fields among its conditions, so it will probably need to include the new fields in that check when it starts setting them. That belongs to the caller, not this class.

A test should pin four cases. With defaults, both flipped arrays must equal today's values. With LAYOUT_TOP_BOTTOM, the left array must be { 0, 1, 0, 0.5, 1, 1, 1, 0.5 } and the right { 0, 0.5, 0, 0, 1, 0.5, 1, 0 }. With swapEyes, the two arrays must trade places in each layout. Finally, an unknown layout value must yield the side-by-side arrays. Because the fields are static, such a test has to restore layout and swapEyes afterwards, or it will leak into the other geometry checks.

@@ -1,10 +1,14 @@
 /*
- * Builds one letterboxed quad for side-by-side stereo frames: both eyes share the positions, while
- * the left eye's texture coordinates cover s from 0 to 0.5 and the right eye's from 0.5 to 1. The
- * static aspectRatio and screenAspect are separate from ScreenQuadMesh's fields of the same names
- * and are read only in buildGeometry, so they must be set on this class before buildGeometry and
- * uploadBuffers run. Each frame the caller draws with drawLeftEye and drawRightEye; draw only
- * logs.
+ * Builds one letterboxed quad for stereo frames: both eyes share the positions, while each eye's
+ * texture coordinates cover its own half of the frame. With the default side-by-side layout the
+ * left eye's s runs from 0 to 0.5 and the right eye's from 0.5 to 1; with the top-bottom layout
+ * both eyes span the full width and the left eye covers t from 1 down to 0.5 after the flip, the
+ * right eye from 0.5 down to 0. Setting swapEyes hands each eye the other half, for sources that
+ * store the right view first. The static aspectRatio, screenAspect, layout and swapEyes belong to
+ * this class alone (aspectRatio and screenAspect are separate from ScreenQuadMesh's fields of the
+ * same names) and are read only in buildGeometry, so they must be set on this class before
+ * buildGeometry and uploadBuffers run. Each frame the caller draws with drawLeftEye and
+ * drawRightEye; draw only logs.
  */
 package com.zenrevo.wvrplayer.vrplayer.mesh;
 
@@ -20,8 +24,15 @@
 
 public final class StereoQuadMesh extends AbstractStereoMesh {
 
+  // Frame layouts understood by buildGeometry; any other value of layout is treated as
+  // side-by-side.
+  public static final int LAYOUT_SIDE_BY_SIDE = 0;
+  public static final int LAYOUT_TOP_BOTTOM = 1;
+
   public static float aspectRatio = 1.7777778F;
   public static float screenAspect = 1.7777778F;
+  public static int layout = LAYOUT_SIDE_BY_SIDE;
+  public static boolean swapEyes = false;
 
   @Override
   public final void loadHandles(GlProgram program)
@@ -45,20 +56,36 @@
     else {
       this.vertexCoords = new float[] { -screenAspect / aspectRatio, 1.0F, -screenAspect / aspectRatio, -1.0F, screenAspect / aspectRatio, 1.0F, screenAspect / aspectRatio, -1.0F };
     }
-    // Left half in corner order; after the flip below it becomes (0,1),(0,0),(0.5,1),(0.5,0).
-    this.texCoordsLeft = new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.0F, 0.5F, 1.0F };
-    // The same corners shifted 0.5 in s; t is unchanged, so each eye sees the full frame height.
-    this.texCoordsRight = new float[] { 0.5F, 0.0F, 0.5F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F };
+    if (layout == LAYOUT_TOP_BOTTOM) {
+      // Full width for both eyes, in the same corner order as the positions. Before the flip the
+      // left eye's t runs from 0 at the first and third corners to 0.5 at the second and fourth,
+      // so after it the left eye covers t from 1 down to 0.5 and the right eye from 0.5 down to 0.
+      this.texCoordsLeft = new float[] { 0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 0.0F, 1.0F, 0.5F };
+      this.texCoordsRight = new float[] { 0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 0.5F, 1.0F, 1.0F };
+    } else {
+      // Left half in corner order; after the flip below it becomes (0,1),(0,0),(0.5,1),(0.5,0).
+      this.texCoordsLeft = new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.0F, 0.5F, 1.0F };
+      // The same corners shifted 0.5 in s; t is unchanged, so each eye sees the full frame height.
+      this.texCoordsRight = new float[] { 0.5F, 0.0F, 0.5F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F };
+    }
+    // Sources that store the right view first give each eye the other half.
+    if (swapEyes) {
+      float[] first = this.texCoordsLeft;
+      this.texCoordsLeft = this.texCoordsRight;
+      this.texCoordsRight = first;
+    }
     // 翻转 t 坐标
-    for (int i = 0; i < this.texCoordsLeft.length; i++)
-      if (i % 2 != 0)
-        this.texCoordsLeft[i] = (1.0F - this.texCoordsLeft[i]);
-    for (int i = 0; i < this.texCoordsRight.length; i++) {
-      if (i % 2 != 0)
-        this.texCoordsRight[i] = (1.0F - this.texCoordsRight[i]);
-    }
+    flipT(this.texCoordsLeft);
+    flipT(this.texCoordsRight);
     // Four corners of two floats each.
     this.stride = (this.vertexCoords.length / 2);
+  }
+
+  // Replaces every t (the odd indices) with 1 - t, leaving s untouched.
+  private static void flipT(float[] texCoords)
+  {
+    for (int i = 1; i < texCoords.length; i += 2)
+      texCoords[i] = (1.0F - texCoords[i]);
   }
 
   @Override
